Pulling to refresh the group-buy list can leave paging in the wrong place. If the refresh fails, the old items stay on screen, but the next load-more starts again from the first page. If a load-more is still running when the user pulls, its reply can be added to the refreshed list, or the following load-more can skip a page. We want the list to hold consecutive pages without gaps or repeats: a failed refresh should leave paging where it was, and late replies, including failures, for a list already replaced should be ignored. Otherwise shoppers miss group offers or see them twice.

The list keeps one piece of paging state, mCurrentIndex, which holds the next page to request. onRefresh sets it back to FightGroupManager.PAGE before the request goes out, and the success callback moves it with mCurrentIndex ++. Each callback already knows which page it asked for, since pageIndex is a final parameter, but the increment ignores that and works on whatever the shared field holds when the reply arrives. Those two habits, resetting early and counting relatively, cause the trouble.

The simplest failure needs no overlap. Say PAGE is 1, three pages are loaded and mCurrentIndex is 4. The user pulls, onRefresh writes 1, and the server rejects the request with a message. The branch that shows that message never touches the index, and the items are only cleared in initData, so the screen still shows three pages while the field says 1. The next load-more asks for page 1, and because initData treats that as a first page, it clears the list. With the new lines the refresh asks for page 1 without writing the field, so after the rejection it is still 4 and load-more carries on with page 4.

The overlapping case is worse because it loses items silently. Take the same start, with page 4 already requested when the user pulls. Today the field becomes 1, the page 4 reply appends its items and makes it 2, and then the refresh reply clears the list, adds page 1 and makes it 3. Page 2 is never requested. When each reply stores pageIndex + 1 instead, page 4 sets 5 and the refresh reply sets 2, which matches the single page then in the list.

The replies can also arrive the other way round. The refresh lands first and the list holds page 1; then page 4 arrives and is appended straight after it. Setting the index absolutely does not help here: it would become 5 with pages 2 and 3 missing. The late reply has to be recognised as belonging to a list that no longer exists.

For that I count list replacements. initData already has the one place where the items are cleared, so mListVersion goes up there, and loadListData remembers its value when a request starts. A later-page reply whose remembered value differs from the current one was requested against older contents and is dropped. In the example, page 4 starts at version 1, the refresh raises it to 2, and the page 4 reply is ignored while mCurrentIndex stays at 2.

I considered raising a counter at the start of every request and accepting only the newest. That goes wrong when a load-more starts during a refresh, because the refresh reply would then be thrown away. Counting at the moment of replacement handles both start orders with one rule. Cancelling through FightGroupManager.cancelTask is another option, but it probably stops every group request, and a reply already on its way to the callback might still arrive, so I prefer a check in the callback itself.

The version alone leaves one gap. A failed refresh probably also marks load-more as finished, so the adapter could ask for a page that is still in flight, and both replies would carry the same version. The check therefore also requires a later page to equal mCurrentIndex. Once the first copy of page 4 is in, the field is 5, and the second copy is dropped instead of being appended again. First-page replies are never outdated, since replacing the list is always safe, even when two of them arrive.

Dropping has to happen at the top of both callbacks, before setRefreshing(false). An outdated reply must not stop the spinner of a newer pull, show an error about a page nobody is waiting for, or signal the adapter while a newer load-more may be running. Nothing is left hanging by returning early: a version mismatch means a first page has been applied since, and an index mismatch means the same page has already been added, so a successful reply has gone through the normal handling in either case.

The change stays inside this screen. The other activities and the banner helper only open it, so none of them has to adapt. The comments that describe the reset in onRefresh and the movement of the index become false and need rewording together with the code. I leave the handling of a reply with a bad status as it is, apart from the index no longer having been reset beforehand.

A test should drive the callbacks by hand with a full page per reply. It should pin down that a rejected or failed refresh is followed by a request for the page after the last one shown, that page 4 then refresh leads to page 2 next, that refresh then page 4 leaves only page 1 in the list, and that a repeated page 4 is added once. It should also check that an outdated failure shows no message, and that plain paging without a refresh still requests 1, 2, 3 in order.

@@ -1,9 +1,11 @@
 /*
  * Shows group-buy items in a RecyclerView with pull-to-refresh, paging and an image header, and
  * shares the list page. Pages come from FightGroupManager.getGroupList. mCurrentIndex starts at
- * FightGroupManager.PAGE, pull-to-refresh resets it there, and it advances by one after each
- * successful page; load-more requests that next value. On success, initData replaces the list for
- * the first page and appends for later pages. The adapter stops paging when a page returns fewer
+ * FightGroupManager.PAGE and, after each successful page, is set to the page following it;
+ * load-more requests that next value. Pull-to-refresh requests the first page and leaves
+ * mCurrentIndex alone until that page arrives. On success, initData replaces the list for the
+ * first page and appends for later pages. Replies for later pages that no longer fit the list are
+ * dropped, see isOutdated. The adapter stops paging when a page returns fewer
  * than PAGE_SIZE items. getShareParams builds a new WebShareInfo for the list URL each time the
  * superclass asks for one.
  */
@@ -56,9 +58,15 @@
     private List<GroupListBean.GroupData> groupDataList;
 
     /**
-     * The next page to request; initData also compares against PAGE to detect a first-page load.
+     * The page that follows the last one in groupDataList, which is what load-more requests. It
+     * only changes when a page has been added to the list.
      */
     private int mCurrentIndex = FightGroupManager.PAGE;
+    /**
+     * Goes up each time a first page replaces the list, so a reply that was requested for the
+     * earlier contents can be recognised.
+     */
+    private int mListVersion = 0;
     private String mAttachement;
 
     /**
@@ -142,9 +150,9 @@
     @Override
     public void onRefresh() {
 
-        // Reset so the response counts as the first page and initData clears the old items.
-        mCurrentIndex = FightGroupManager.PAGE;
-        loadListData(mCurrentIndex);
+        // mCurrentIndex is left alone here: if the refresh fails, the old items stay and
+        // load-more has to continue after them.
+        loadListData(FightGroupManager.PAGE);
 
     }
 
@@ -154,11 +162,18 @@
      * @param pageIndex
      */
     private void loadListData(final int pageIndex) {
+
+        // The list contents this request was made for.
+        final int listVersion = mListVersion;
 
         FightGroupManager.getGroupList(this, pageIndex, FightGroupManager.PAGE_SIZE,
                 ZinTaoApplication.getUserId_2(), new GsonHttpRequestProxy.IHttpResponseCallback<GroupListBean>() {
                     @Override
                     public void httpResponseSuccess(int statusCode, GroupListBean bean) {
+
+                        if (isOutdated(pageIndex, listVersion)) {
+                            return;
+                        }
 
                         swipeRefreshLayout.setRefreshing(false);
                         progressLayout.showContent();
@@ -180,9 +195,10 @@
                                     fightGroupAdapter.notifyDataSetChanged();
                                 }
 
-                                // Advances only on success, so the next load-more asks for the
-                                // page after the one just added.
-                                mCurrentIndex ++;
+                                // Moves only on success, and is taken from the page just added
+                                // rather than counted up, because a refresh and a load-more can
+                                // overlap.
+                                mCurrentIndex = pageIndex + 1;
 
                             } else {
                                 ToastUtils.showLongToast(FightGroupActivity.this, bean.getMessage());
@@ -194,6 +210,10 @@
 
                     @Override
                     public void httpResponseEror(int statusCode, String errDesc) {
+
+                        if (isOutdated(pageIndex, listVersion)) {
+                            return;
+                        }
 
                         swipeRefreshLayout.setRefreshing(false);
                         progressLayout.showContent();
@@ -220,9 +240,29 @@
         // The first page replaces the list; later pages are appended.
         if (pageIndex == FightGroupManager.PAGE) {
             groupDataList.clear();
+            // Later pages still on their way were requested for the items just removed.
+            mListVersion ++;
         }
 
         groupDataList.addAll(data.getData());
+
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list. A first page always fits, since it replaces
+     * everything. A later page fits only if the list has not been replaced since the request and
+     * the page is still the next one to append.
+     *
+     * @param pageIndex   the page that was requested
+     * @param listVersion the value of mListVersion when the request was made
+     */
+    private boolean isOutdated(int pageIndex, int listVersion) {
+
+        if (pageIndex == FightGroupManager.PAGE) {
+            return false;
+        }
+
+        return listVersion != mListVersion || pageIndex != mCurrentIndex;
 
     }
 
